A dropped connection is handled badly on the announcement list. If the first load fails, the screen shows a toast and closes, so the user has to open it again to try once more. If loading further announcements fails, any scroll near the end starts another attempt, and each failure brings another toast. Let the user decide instead: after a failed first load, offer to retry or leave; after a failed later load, stop loading on scroll and offer a retry at the end of the list. Once the user has left the screen, a failed first load should show nothing.

The screen has two kinds of load and both treat failure poorly, in opposite ways. The first load gives up too early: in onPostExecute, any error other than "abort request" becomes a long toast and an immediate finish(). Later page loads never give up: showError shows a short toast, hides loadingLayout and sets isLoading back to false, which leaves the list ready for the next scroll event to try again.

The second case matters because of how onScroll works. Its own comment says that it fires repeatedly and that the guard in loadRemnantListItem is what stops duplicate loads. That guard probably rests on isLoading, since the field exists for exactly that. It prevents two loads from running together, but it doesn't prevent one failed load after another. Nothing remembers that the last attempt failed, so a user who moves around near the bottom without a connection gets a request and a toast again and again.

Take 20 announcements, first visible 12 and 5 visible. At present totalItemCount is 20, 12 + 5 is 17, and 17 >= 16 holds, so a load starts. Suppose it fails. The next scroll event with the same numbers passes the same test, and since isLoading is false again, another load probably starts. What I want is that the second event does nothing, and that the user has a visible way to ask for another attempt.

So I need one more piece of state, separate from isLoading. pageLoadFailed is set in showError and cleared only when the user taps the retry button. Leaving isLoading at true after a failure would also silence scrolling, but it would make the field lie about a load being in progress, and the retry would then have to reset it before loading. Two flags with one meaning each are easier to follow.

I put the check in onScroll and not inside loadRemnantListItem. Only automatic loading should pause after a failure; an explicit tap must still get through. With the check in the scroll listener, the button can clear the flag, hide itself and call loadRemnantListItem like any other caller, and whatever conditions that method already applies still hold for a retry.

For the offer itself I prefer a button in the list footer to a dialog. The announcements already loaded are still readable, and a dialog over them would interrupt someone who is only scrolling. The footer is also the place where the missing rows would have appeared. The toast in showError stays, because paging starts a few rows before the end and the footer may still be below the visible area when the failure arrives.

A footer in a ListView has a few traps. Older Android versions refuse addFooterView once an adapter is set, so addRetryFooter runs in onCreate before the loading task is created. It can't be added lazily on the first failure. It therefore exists from the start with the button set to GONE. A footer view that is itself GONE can still take up its space in the list, so the button sits inside a LinearLayout that wraps its content and shrinks to nothing when the button is hidden. I also turn off footer dividers, so that an empty footer does not draw a stray line under the last row.

The footer counts towards totalItemCount, and that changes the arithmetic in onScroll. In the example above the listener now receives 21, not 20. Subtracting getFooterViewsCount() gives a rowCount of 20, and 17 >= 16 holds as before. Without the subtraction, a list of 9 announcements would report 10 and pass the minimum of 10 rows, which it does not pass today. Before an adapter is set the total is 0 and rowCount is -1, which fails the minimum just as 0 does.

Row taps need care as well. The footer takes the position after the last announcement, and if the item click listener looks announcements up by position, as is likely, a click delivered for the footer would run past the end of the list. Passing false as the last argument of addFooterView makes the footer not selectable, so the list does not report item clicks for it. The button handles its own taps. I use a Button and not a plain TextView because it brings its own background and stays readable whatever colours the list has.

For the first load there is nothing on screen to keep, so a dialog fits there. showLoadFailedDialog shows the same message the toast carries today and offers a retry or a way out. It follows the title and button style of the dialogs already used in this class. Retrying builds a new LoadingAnnounceListTask, because an AsyncTask can be executed only once; onPostExecute has already dismissed the earlier progress dialog by that point.

Leaving has two routes: the negative button and the back key. Back cancels the dialog without pressing any button, and if that did nothing the user would be left on an empty list. I therefore finish the activity from the cancel listener and let the negative button call cancel(), so both routes end in the same place. That keeps today's result, a closed screen, for anyone who does not want to retry.

Timing adds one more case. If the user cancels while the first load is running, the activity may already be finishing when the task reports its result. "abort request" is still ignored, but another error could arrive at that moment, and showing a dialog on a finishing activity can throw. The method returns early when isFinishing() is true. The visible difference is that the toast which would appear today after leaving no longer does, and I think that is right, since nobody is waiting for that load any more.

The success paths keep their behaviour. The else branch in onPostExecute is not involved, and a page load that succeeds never touches the new flag. A retry that fails goes through showError again, which sets pageLoadFailed and brings the button back, so the user can try as often as they like, with one request per tap. The comment at the top of the class says that scrolling near the end starts a worker, and that now needs the exception for a failed load.

A test should pin down the scroll decision first: with 20 rows, first visible 12 and 5 visible, one load starts, and after a failure the same event starts none until the button is tapped. It should also check that 9 rows plus the footer never start paging, and that the button is hidden before any failure and again after a tap. For the first load, an error should leave the activity open with the dialog showing, retry should start a new task, and both the negative button and back should finish the activity. An error that arrives while the activity is finishing should show nothing.

@@ -3,7 +3,9 @@
  * progress dialog and binds it to an AnnounceAdapter. Scrolling near the end then starts a worker
  * thread that asks the provider for more, passing the same announceList. The worker reports back
  * through iHandler or showError, which both run on the UI thread and clear isLoading, so only one
- * page load runs at a time. A tapped row opens ActivityAnnounceDetail, and the highest
+ * page load runs at a time. After a failed page load, scrolling loads nothing until the retry
+ * button in the list footer is tapped; a failed first load asks whether to retry or leave. A
+ * tapped row opens ActivityAnnounceDetail, and the highest
  * announcement id seen is saved in default preferences under announceID for the next visit.
  */
 package com.lenovo.service;
@@ -27,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,17 @@
 	private SharedPreferences prefs;
 
 	private ImageButton btnBack;
+
+	/**
+	 * Sits in the list footer; visible only while a failed page load waits to be retried.
+	 */
+	private Button btnRetry;
+
+	/**
+	 * True from a failed page load until btnRetry is tapped; while set, scrolling does not start
+	 * a page load.
+	 */
+	private boolean pageLoadFailed;
 
 	/**
 	 * True from the start of a page load until its success or error is handled on the UI thread;
@@ -146,7 +160,11 @@
 				// within 4 of the end; for example, 20 rows with first 12 and 5 visible gives 17
 				// >= 16, so it loads. onScroll fires repeatedly, so loadRemnantListItem's own
 				// guard is what stops duplicate loads.
-				if ((totalItemCount >= 10) && (firstVisibleItem + visibleItemCount >= totalItemCount - 4)) {
+				// totalItemCount includes the retry footer, which is not a row. After a failed
+				// load only btnRetry starts the next one.
+				int rowCount = totalItemCount - lv_announce.getFooterViewsCount();
+				if (!pageLoadFailed && (rowCount >= 10)
+						&& (firstVisibleItem + visibleItemCount >= rowCount - 4)) {
 					loadRemnantListItem();
 				}
 			}
@@ -157,6 +175,10 @@
 
 		// Holds the announceID value that is read and then rewritten after the first load.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Must come before the adapter is set, since older Android versions refuse a footer
+		// afterwards.
+		addRetryFooter();
 
 		// 加载信息公告列表
 		new LoadingAnnounceListTask(this).execute();
@@ -260,11 +282,10 @@
 			}
 
 			if (result != null) {
-				// Any other error shows a long toast and closes the screen; "abort request" gets
-				// neither.
+				// Any other error lets the user choose between a retry and leaving the screen;
+				// "abort request" gets no dialog.
 				if (!result.equals("abort request")) {
-					Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-					ActivityAnnounceList.this.finish();
+					showLoadFailedDialog(result);
 				}
 			} else {
 				// An empty result gets a short toast and closes the screen rather than showing an
@@ -287,12 +308,63 @@
 		}
 	}
 
-	// Called from the loading thread, so the toast and the end of the load are posted to the UI
-	// thread
+	private void addRetryFooter() {
+		btnRetry = new Button(this);
+		btnRetry.setText("加载失败，点击重试");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				pageLoadFailed = false;
+				btnRetry.setVisibility(View.GONE);
+				loadRemnantListItem();
+			}
+		});
+
+		// The wrapper shrinks to nothing while the button is GONE; a footer that is itself GONE
+		// could still take up its space in the list.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_announce.setFooterDividersEnabled(false);
+		// Not selectable, so the footer never reaches the item click listener.
+		lv_announce.addFooterView(footer, null, false);
+	}
+
+	// Shown when the first load fails; there is no list yet, so the only ways on are a new attempt
+	// or closing the screen
+	private void showLoadFailedDialog(String errString) {
+		// The user may have left while the load was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(errString)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadingAnnounceListTask(ActivityAnnounceList.this).execute();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					// Reached from the negative button and from the back key.
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	// Called from the loading thread, so the toast, the retry button and the end of the load are
+	// posted to the UI thread
 	private void showError(final String errString) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(ActivityAnnounceList.this, errString, Toast.LENGTH_SHORT).show();
+				pageLoadFailed = true;
+				btnRetry.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.INVISIBLE);
 				setProgressBarIndeterminateVisibility(false);
 				isLoading = false;
